Parsing a signed ASK or BAK breaks when a field's value happens to contain the name of a field further along. An app called "designer" is enough: the letters "sign" inside the app name are taken for the signature field, and the parse ends in a StringIndexOutOfBoundsException instead of JSON.

Both layouts should parse correctly when a value contains the name of any later field other than the one directly after it; that last case stays a limit of the format and should be documented. Text that parses today must give the same JSON, and text lacking an expected field must still fail as it does now.

Both parsers locate every field name with a plain indexOf over the whole string, each search starting at character 0. The header comment states the other half of the scheme: a value runs from one character past its name up to one character before the next name. That only works if the first occurrence of each name is the real field. Nothing guarantees this, because values are free text as far as the parser is concerned, and the search for a late name walks through every earlier value on its way.

The name most exposed is sign. It is four ordinary lowercase letters, it comes last in both layouts, and the application name comes first. Any application whose name contains design, signal or signer therefore puts a false match in front of the real one. The key coordinates are probably encoded text too, and a short run of letters could turn up there by chance. FPDataWrapper passes both ASK and BAK text through parseStringToJsonString and returns the result directly, so a failure here takes the whole ASK or BAK with it.

Take an ASK text with an equals sign after each name and a comma between fields: appName=designer,cpuModel=m1,keyAlg=1,pkX=aa,pkY=bb,tzId=t1,sign=cc. The real sign field starts at 60, but the search from the beginning stops at 10, inside designer. The tzId name sits at 52, so its value starts at 57, while the end bound becomes 10 - 1 = 9. A substring from 57 to 9 throws StringIndexOutOfBoundsException, and the existing comment says that this is not caught here.

The parsers already rely on a fixed field order, so I make the searches rely on it as well. Each name after appName is looked up from the point where the previous field's value begins, which is the previous index plus the length of that name plus one. In the example the search for sign then starts at 52 + 4 + 1 = 57 and finds 60. The tzId value becomes characters 57 and 58, t1, and the signature is read from 65 as cc. The app name ends one before cpuModel at 17, so it comes out whole as designer.

The BAK layout has the same flaw and needs the same treatment along its own chain, where fingerSet follows appName and userId sits between tzId and sign. With appName=signer,fingerSet=1,keyAlg=1,pkX=aa,pkY=bb,tzId=t1,userId=0,sign=cc, the present search for sign gives 8, the very first character of the app name, and the userId bounds become 65 and 7. Starting at the userId value instead gives 67, and userId reads as 0.

I consider splitting the text on its separators, but the code never says what they are; it only skips one character on either side of a name. Building the parse around a particular comma or equals sign would be a guess about what the keystore returns, and could reject text that works today. Searching for sign from the end with lastIndexOf is tempting too, yet it only trades one false match for another, since the signature value may itself contain those letters, and it does nothing for the other names. The offset I need is the same expression the substring calls already use for the start of a value, so writing it in place keeps the two visibly in step.

One ambiguity remains. If a value contains the name of the field directly after it, such as a tzId value with sign in it on the ASK side, the first match after the value start is still the false one. Without knowing the separators I cannot tell the two apart safely, so I leave that behaviour alone and state the restriction in the header comment, where someone changing the format would look.

Text that parses today keeps its result. For every substring to succeed, each name's first occurrence must already lie beyond the start of the previous value, so a search beginning at that start lands on the same index.

Failure on a missing field also holds. When a name after appName is absent, indexOf still returns -1, the preceding value gets an end bound of -2, and substring throws the same exception type. A name that appears only ahead of its place is now treated as absent, where before it produced an end bound smaller than the start; both throw StringIndexOutOfBoundsException, though the numbers in its message can differ. The comment beside the bounds should mention this second route to -1.

Tests should pin both example texts and compare the fields of the resulting JSON, not its string form, since I would not lean on key order. I would add a case with pkX inside the app name, so that a middle field is covered as well as the last one, plus an ordinary text per layout with unchanged output. A text without sign should still throw in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Turns the flat text that the keystore returns for a signed ASK or BAK into a JSON object string.
- * Each parser finds every field name with indexOf and takes its value from one character past the
- * name up to one character before the next name. The names must therefore appear in a fixed order,
- * ending with sign, whose value runs to the end. parseStringToJsonString picks the parser by type
- * code.
+ * Each parser looks for the field names with indexOf in a fixed order, starting each search where
+ * the value of the previous field begins, so that names occurring further back are passed over. A
+ * value runs from one character past its name up to one character before the next name, except for
+ * sign, which comes last and runs to the end. A value may contain the name of a later field, but
+ * not that of the field directly after it, because the two cannot be told apart.
+ * parseStringToJsonString picks the parser by type code.
  */
 package com.norlatix.fingerprint.sdk.common;
 
@@ -30,21 +32,29 @@
     public static final int PARSE_TYPE_BAK = 2;
 
     /**
-     * Expected field order: appName, cpuModel, keyAlg, pkX, pkY, tzId, sign.
+     * Expected field order: appName, cpuModel, keyAlg, pkX, pkY, tzId, sign. The searches follow
+     * this order, so that an app name containing "sign" is not mistaken for the sign field.
      */
     private static String parseASKStringToJsonString(String strASK) {
         String json = null;
         int keyAppNameIndex = strASK.indexOf(KEY_APP_NAME);
-        int keyCpuModelIndex = strASK.indexOf(KEY_CPU_MODEL);
-        int keyKeyAlgIndex = strASK.indexOf(KEY_KEY_ALG);
-        int keyPkxIndex = strASK.indexOf(KEY_PKX);
-        int keyPkyIndex = strASK.indexOf(KEY_PKY);
-        int keyTzIdIndex = strASK.indexOf(KEY_TZID);
-        int keySignIndex = strASK.indexOf(KEY_SIGN);
+        int keyCpuModelIndex = strASK.indexOf(KEY_CPU_MODEL,
+                keyAppNameIndex + KEY_APP_NAME.length() + 1);
+        int keyKeyAlgIndex = strASK.indexOf(KEY_KEY_ALG,
+                keyCpuModelIndex + KEY_CPU_MODEL.length() + 1);
+        int keyPkxIndex = strASK.indexOf(KEY_PKX,
+                keyKeyAlgIndex + KEY_KEY_ALG.length() + 1);
+        int keyPkyIndex = strASK.indexOf(KEY_PKY,
+                keyPkxIndex + KEY_PKX.length() + 1);
+        int keyTzIdIndex = strASK.indexOf(KEY_TZID,
+                keyPkyIndex + KEY_PKY.length() + 1);
+        int keySignIndex = strASK.indexOf(KEY_SIGN,
+                keyTzIdIndex + KEY_TZID.length() + 1);
         // With appName at index 0 the value starts at 0 + 7 + 1 = 8, past the name and one
         // separator; if cpuModel starts at 12 the end bound is 11, giving characters 8 to 10. A
-        // missing name makes indexOf return -1, and an out-of-range pair throws
-        // StringIndexOutOfBoundsException, which is not caught here.
+        // name that is missing, or that only occurs before the start of its search, makes indexOf
+        // return -1, and an out-of-range pair throws StringIndexOutOfBoundsException, which is
+        // not caught here.
         String appName = strASK.substring(keyAppNameIndex + KEY_APP_NAME.length() + 1,
                 keyCpuModelIndex - 1);
         String cpuModel = strASK.substring(keyCpuModelIndex + KEY_CPU_MODEL.length() + 1,
@@ -76,18 +86,26 @@
 
     /**
      * BAK layout adds fingerSet after appName and userId after tzId: appName, fingerSet, keyAlg,
-     * pkX, pkY, tzId, userId, sign.
+     * pkX, pkY, tzId, userId, sign. As for the ASK, each search starts at the value of the
+     * previous field in this order.
      */
     private static String parseBAKStringToJsonString(String strBAK) {
         String json = null;
         int keyAppNameIndex = strBAK.indexOf(KEY_APP_NAME);
-        int keyFingerSetIndex = strBAK.indexOf(KEY_FINGER_SET);
-        int keyKeyAlgIndex = strBAK.indexOf(KEY_KEY_ALG);
-        int keyPkxIndex = strBAK.indexOf(KEY_PKX);
-        int keyPkyIndex = strBAK.indexOf(KEY_PKY);
-        int keyTzIdIndex = strBAK.indexOf(KEY_TZID);
-        int keyUserIdIndex = strBAK.indexOf(KEY_USER_ID);
-        int keySignIndex = strBAK.indexOf(KEY_SIGN);
+        int keyFingerSetIndex = strBAK.indexOf(KEY_FINGER_SET,
+                keyAppNameIndex + KEY_APP_NAME.length() + 1);
+        int keyKeyAlgIndex = strBAK.indexOf(KEY_KEY_ALG,
+                keyFingerSetIndex + KEY_FINGER_SET.length() + 1);
+        int keyPkxIndex = strBAK.indexOf(KEY_PKX,
+                keyKeyAlgIndex + KEY_KEY_ALG.length() + 1);
+        int keyPkyIndex = strBAK.indexOf(KEY_PKY,
+                keyPkxIndex + KEY_PKX.length() + 1);
+        int keyTzIdIndex = strBAK.indexOf(KEY_TZID,
+                keyPkyIndex + KEY_PKY.length() + 1);
+        int keyUserIdIndex = strBAK.indexOf(KEY_USER_ID,
+                keyTzIdIndex + KEY_TZID.length() + 1);
+        int keySignIndex = strBAK.indexOf(KEY_SIGN,
+                keyUserIdIndex + KEY_USER_ID.length() + 1);
         String appName = strBAK.substring(keyAppNameIndex + KEY_APP_NAME.length() + 1,
                 keyFingerSetIndex - 1);
         String fingerSet = strBAK.substring(keyFingerSetIndex + KEY_FINGER_SET.length() + 1,
